Text, bitmap and webpage shares can only go to a chat session or to the Moments timeline, because a true/false flag is the only way to choose where they go. WeChat also lets an app save content straight to the user's favourites, and there is currently no way to ask for that. Please let callers pick favourites as a destination for all three kinds of share, alongside the two existing ones. Calls that pass the flag, or leave it out, must keep compiling and keep sending to the same place as today.

The limit comes from the type of the parameter. Every share method takes `timeLine: Boolean = false`, and `getShareScene` turns that Boolean into `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession`. A Boolean has two values and both are already taken, so no argument a caller could pass today reaches a third scene. The library class that supplies these two constants also has `WXSceneFavorite`, which is the scene the task needs. What is missing is a way to express that choice at the call site.

I want one type that names the destination, so I will add an enum, `ShareTarget`, with the entries `SESSION`, `TIMELINE` and `FAVORITE`. Each entry carries its own scene value. The request builder can then read `target.scene` directly, and no separate mapping function can fall out of step with the list of entries. A further destination would need one more entry and no change in the three methods.

The smallest alternative would be a second flag, something like a favourite Boolean next to `timeLine`. I reject it because two Booleans give four combinations for three destinations, and the case where both are true would need an arbitrary rule. Accepting the raw `Int` scene is also possible, but then any number compiles, and callers would have to import the library's request class just to pick a destination. An enum rules out both problems.

The existing signatures have to stay. Callers may pass `true` positionally, use `timeLine = true` by name, or leave the flag out; `WebViewBridgeTest`, for one, calls `shareBitmap` with nothing but a bitmap. So I keep each Boolean method exactly as it is declared and add an overload whose last parameter is a `ShareTarget`. The Boolean version becomes a single call that converts the flag and delegates, and the body that builds the message moves under the new overload.

The new parameter must not have a default value. If both `shareText` overloads could be called with only the text, `shareText("hi")` would match both of them and the compiler would report an ambiguity. With a default only on `timeLine`, the short call has exactly one candidate and still resolves to the Boolean version. The same holds for `shareBitmap` and `shareWeb`. When a second argument is present, a Boolean and a `ShareTarget` can never be confused.

The private function `getShareScene` then has the wrong result type for its only remaining job, which is to translate the old flag. I replace it with `getShareTarget`, which returns `ShareTarget.TIMELINE` for true and `ShareTarget.SESSION` for false. Since the function is private, renaming it cannot affect other files. Keeping the translation in one place also means the three delegating methods cannot disagree about what the flag means.

Take `shareText("hi", true)` as an example. Under the present lines the request gets `scene = getShareScene(true)`, which is `WXSceneTimeline`. Under the new lines the flag first becomes `ShareTarget.TIMELINE`, and the request gets that entry's `scene`, which is again `WXSceneTimeline`. For `shareText("hi")` the flag defaults to false, so both versions give `WXSceneSession`. The transaction is still built from the tag "text", and the message goes into the request as before.

The new case is `shareText("hi", WXShare.ShareTarget.FAVORITE)`. Today there is no such call, and the nearest ones send to a chat or to Moments. With the overload, the request carries `WXSceneFavorite` while its message and its transaction tag are the same as for any other text share. The same is true for a bitmap with the tag "img" and for a link with the tag "webpage", because all three requests read the scene from the target in the same way.

The behaviour without an api object differs between the methods, and I leave that alone. The text and webpage shares go through `WXManager.api?.sendReq(req)`, so they send nothing when the api is null, while the comment in the image share says it throws a `NullPointerException` in that situation. A favourites share inherits whichever rule its method already has. Making the three methods agree may be worthwhile, but it would change what current callers get, and the task does not ask for it.

A third destination makes it more tempting to send one picture to several places in a row. The image share uses up the bitmap it is given, so a second call with the same object would fail. That is existing behaviour and I do not change it, but the new `shareBitmap` overload is where someone is most likely to run into it. I therefore state in its comment that each target needs its own copy of the bitmap.

Two comments need attention besides the new ones. The header says that the scene comes from the `timeLine` flag, which is no longer accurate once the enum decides it, so I reword it to name `ShareTarget` and to say which two destinations the flag covers. The comment above the private helper describes posting and sending, while the replacement only selects a target, so it changes as well. The header's sentence about a null api stays true.

Whether favourites actually accepts a given item is decided by the WeChat app on the device, and an old installation probably does not know this scene. I do not add a version check here. The present methods do not report the outcome of `sendReq` to the caller either, and a check for one destination alone would be inconsistent with that. If such a check turns out to be needed, it probably belongs where the api object is set up.

A test should capture the request handed to `sendReq` and look at its scene. For each of the three methods it should pin down five calls: no flag, false, true, `FAVORITE`, and one of the other two targets, expecting the session scene for the first two and the timeline scene for the third. It should also check that `shareText` with `FAVORITE` still carries a transaction starting with "text". This probably needs a fake api object placed in `WXManager`, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Builds WeChat SendMessageToWX requests for text, a bitmap or a webpage link and sends them
  * through the shared api held by WXManager. Each share method wraps its content in a media object
  * and puts that into a WXMediaMessage. It then sends a Req whose transaction joins a type tag to
- * the current time and whose scene comes from the timeLine flag. Text and webpage shares send
- * nothing when WXManager.api is null, while the image share throws.
+ * the current time and whose scene comes from the chosen ShareTarget. The overloads that take a
+ * timeLine flag instead reach only the chat session and the Moments timeline. Text and webpage
+ * shares send nothing when WXManager.api is null, while the image share throws.
  */
 package com.dorrerix.wechat
 
@@ -38,6 +39,16 @@
      * 文字
      */
     fun shareText(text: String, timeLine: Boolean = false) {
+        shareText(text, getShareTarget(timeLine))
+    }
+
+    /**
+     * 文字，可指定分享目标
+     *
+     * The target has no default, so that a call with the text alone still resolves to the
+     * timeLine overload.
+     */
+    fun shareText(text: String, target: ShareTarget) {
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         val textObj = WXTextObject().apply {
             this.text = text
@@ -54,7 +65,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("text") // transaction 字段用于唯一标识一个请求
             message = msg
-            scene = getShareScene(timeLine)
+            scene = target.scene
         }
         WXManager.api?.sendReq(req)
     }
@@ -64,6 +75,16 @@
      * 发送图片
      */
     fun shareBitmap(bmp: Bitmap, timeLine: Boolean = false) {
+        shareBitmap(bmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 发送图片，可指定分享目标
+     *
+     * Each call uses up the bitmap it is given. To send one picture to several targets, pass a
+     * separate copy for each of them.
+     */
+    fun shareBitmap(bmp: Bitmap, target: ShareTarget) {
         val imageObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage()
@@ -81,7 +102,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("img")
             message = msg
-            scene = getShareScene(timeLine)
+            scene = target.scene
         }
         // Unlike the other share methods, this throws NullPointerException if WXManager.api has
         // not been set.
@@ -97,6 +118,19 @@
         description: String,
         thumbBmp: Bitmap,
         timeLine: Boolean = false
+    ) {
+        shareWeb(url, title, description, thumbBmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享网页，可指定分享目标
+     */
+    fun shareWeb(
+        url: String,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap,
+        target: ShareTarget
     ) {
         val webpageObj = WXWebpageObject().apply {
             webpageUrl = url
@@ -117,14 +151,36 @@
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
-            scene = getShareScene(timeLine)
+            scene = target.scene
         }
         WXManager.api?.sendReq(req)
     }
 
     /**
-     * true posts to the Moments timeline, false sends to a chat session.
+     * Translates the timeLine flag: true selects the Moments timeline, false a chat session.
      */
-    private fun getShareScene(timeLine: Boolean): Int =
-        if (timeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    private fun getShareTarget(timeLine: Boolean): ShareTarget =
+        if (timeLine) ShareTarget.TIMELINE else ShareTarget.SESSION
+
+    /**
+     * 分享目标
+     *
+     * Each entry carries the scene value that is put into the request for it.
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        /**
+         * 会话: the user picks a chat to send to.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * 朋友圈: posts to the Moments timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * 收藏: saves to the user's own favourites. The timeLine flag cannot select this one.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
 }
